The woodcutting task gives the player no hint on the maid's task screen about what it needs. A maid switched to woodcutting with an empty hand or the wrong tool just idles. Nothing in the task list tells the player that an axe is expected.

The task should report an "axe in main hand" condition through the standard task-condition mechanism. The task screen can then show, per maid, whether that requirement is met. The task's brain behaviours, priorities, icon, sound, walking behaviour and filter screen must stay exactly as they are.

Today the task is a thin registration class. It returns the fixed UID tlm_senju:woodcutting and a shared icon stack, and it returns null for the ambient sound. It builds a find behaviour at priority 5 and a chop behaviour at priority 6, always disables look-and-random-walk, and hands out a menu provider for the woodcutting filter container. It does not override anything that describes the task's requirements to the player. Whatever the IMaidTask interface offers by default for condition descriptions is probably an empty list, so the task screen shows no conditions for woodcutting.

That is a real gap for a chopping task. An axe is the obvious tool. Because look-and-random-walk is switched off for this task, a maid that cannot do useful work does not even wander; she just stands there. From the player's side, a maid with the wrong item and a maid with nothing to chop look the same. The interface already has a hook for this: getConditionDescription, which returns pairs of a short key and a predicate over the maid. The task screen probably turns the key into a translation key scoped by the task UID and ticks the entry when the predicate holds. Using that hook keeps the feature inside this class's own job, which is describing the task to the mod framework.

I considered two alternatives and rejected both. The first is to enforce the axe in enableLookAndRandomWalk or in the brain task list. That would change behaviour, and the behaviours' own tool handling probably lives in the find and chop classes, so this class should not second-guess them. The second is a generic description override. It would not say anything the task's name does not already say. A single, checkable condition is the useful piece of information.

The check itself is small. I read the maid's main-hand stack, treat an empty stack as not meeting the condition, and otherwise test whether its item is an AxeItem. Testing against the item class rather than a list of specific axes covers vanilla axes of every tier. It probably also covers modded axes, since those normally extend the same class. I only look at the main hand. That is where a maid normally holds her working tool, and accepting the offhand would report the condition as met in cases the chop behaviour may well not handle.

I make the check a public static method, hasAxe, next to the condition override. The predicate can then be a method reference, and other code can reuse the same definition instead of repeating it. Examples are the manager, which already keys off WoodcuttingTask.UID, or a future tooltip. The condition key becomes a public constant, CONDITION_HAS_AXE, with the value "has_axe". The language files need a matching entry. Because the key is probably combined with the task UID, the constant stays short and free of the namespace.

For the returned list I use List.of, which the file already uses for the brain tasks. Unlike createBrainTasks, I do not wrap it in an ArrayList. The condition list is read for display, and nothing in the task contract suggests a caller appends to it. The ArrayList around the brain tasks, the priorities 5 and 6, the null ambient sound, the false from enableLookAndRandomWalk and the menu provider all stay exactly as they are.

Edge cases. A maid holding a stack of logs, or a pickaxe, fails the check because the item is not an AxeItem. An empty hand fails on the emptiness test before the instanceof is reached, although the instanceof would fail anyway. The predicate is evaluated against whatever maid the screen passes. Since it reads only that maid's hand, it stays correct when several maids are open in turn. The maid argument to getConditionDescription is not needed to build the list, so the same list shape comes back for every maid; only the predicate result differs.

Take a maid holding an iron axe. Under the current lines the task screen has no condition entries for woodcutting. Under the new lines it gets one entry, "has_axe", whose predicate returns true. Now take a maid with an empty main hand. Today she again shows nothing. With the change she shows the same "has_axe" entry, but the predicate returns false, so the player sees that the requirement is unmet.

The header comment at the top of the file lists what the task registers, so it needs one more sentence saying that the task reports the axe condition. Two imports are needed: Predicate from java.util.function for the list's element type, and AxeItem from the item package for the check. Everything else the change touches is already imported.

A test alongside the existing woodcutting task test should pin down three things. First, getConditionDescription returns exactly one pair keyed "has_axe". Second, its predicate is true for a maid holding an iron axe and false for an empty hand and for a pickaxe. Third, hasAxe agrees with that predicate in all three cases. The existing tests that look the task up by WoodcuttingTask.UID keep working, since the UID is untouched.

@@ -2,7 +2,8 @@
  * Registers the automatic woodcutting maid task under the UID tlm_senju:woodcutting, with a fixed
  * icon and no ambient sound. Its brain runs a find behaviour at priority 5 and a chop behaviour at
  * priority 6. Look-and-random-walk is switched off for the task, and its config screen opens the
- * shared filter container for the WOODCUTTING section.
+ * shared filter container for the WOODCUTTING section. The task screen also gets one condition,
+ * "has_axe", which holds while the maid carries an axe in her main hand.
  */
 package com.briderio.tlmsenju.task.woodcutting;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -33,6 +36,11 @@
  */
 public final class WoodcuttingTask implements IMaidTask {
     public static final ResourceLocation UID = new ResourceLocation("tlm_senju", "woodcutting");
+    /**
+     * Key of the axe condition reported to the task screen. It is kept short; the screen scopes it
+     * by the task UID when looking up the translated text.
+     */
+    public static final String CONDITION_HAS_AXE = "has_axe";
     /**
      * The icon stack is created once when the class loads, and getIcon returns that same instance
      * on every call.
@@ -66,6 +74,22 @@
     }
 
     @Override
+    public List<Pair<String, Predicate<EntityMaid>>> getConditionDescription(EntityMaid maid) {
+        // A single display-only condition: the entry is ticked while the maid holds an axe in her
+        // main hand, so the player can tell why an idle maid is not chopping.
+        return List.of(Pair.of(CONDITION_HAS_AXE, WoodcuttingTask::hasAxe));
+    }
+
+    /**
+     * Whether the maid currently holds an axe in her main hand. An empty hand, or any item that is
+     * not an axe, does not count.
+     */
+    public static boolean hasAxe(EntityMaid maid) {
+        ItemStack mainHand = maid.m_21205_();
+        return !mainHand.m_41619_() && mainHand.m_41720_() instanceof AxeItem;
+    }
+
+    @Override
     public boolean enableLookAndRandomWalk(EntityMaid maid) {
         // Returning false for every maid keeps the look-and-random-walk behaviour off while this
         // task runs.
